The check-box group on the list document leaves no trace of what it does. When one of the CLO, OPE, EXR or EXT flags is ticked, the other three are cleared through calls whose outcome is never checked. If a value is refused, two flags stay ticked and nothing reports it. Unticking a flag, the server date being written for EXT, and the rule firing for some other field all pass silently too. The rule should report which flag fired, what it changed and the resulting flag state, and warn when the group ends up with more than one flag set.

The rule's `apply` picks a branch by comparing `e.getDataField()` by identity against the four FLG fields. In the branch that matched, it acts only when that field reads true. It then calls `tryToSetContent(false)` and `changeOriginalContent()` on each of the other three flags. For CLO, OPE and EXR it re-enables the LST date. For EXT it writes the server date into that date and disables it. None of these steps leaves any record, so when the group misbehaves on a live document there is nothing to go on.

The most important gap is the clearing step. The method is called `tryToSetContent`, which suggests it can decline a value, probably when a field is locked or fails its own checks. Its result is never looked at. If it declines, the rule still moves on, and the group stops behaving like radio buttons without anyone noticing. The rule already has the means to detect this: reading the flags back with `getBoolean(false)`, the same call it uses to decide whether to act. So after clearing, I count how many of the four flags read true. More than one means the clearing did not take, and that gets a warning listing all four states. Exactly one is the normal outcome, and that gets a FINE message with the same state.

I put the counting and formatting in two private helpers placed after `apply`. One counts and logs, taking the document and the name of the flag that fired. The other builds the "CLO=…, OPE=…, EXR=…, EXT=…" text. Both reach the flags through `doc.ds(FLG).de(...)`, exactly as the branches do, so they need nothing new. The fired flag's name is passed as a plain string literal, not the constant, because I do not want to depend on the type of the C_List constants. I also considered checking each `tryToSetContent` call on its own. That would mean relying on a return value the file never uses, and it would spread three checks across each of the four branches. Reading the final state back tests what actually matters and needs just one call per branch.

Every branch ends in the same way: a call to the helper at the end of its ticked block. In the EXT branch the call comes after the date has been set and disabled, so the state logged is the final one. EXT also gets its own FINE line saying the LST date was taken from the server date and disabled. I do not print the date value. The only thing I know about `ServerDate` is that it can be initialised and passed to `tryToSetContent`, and relying on its string form would be a guess.

The second gap is unticking. The header comment says unticking changes nothing, and the code does that by simply having no else. That is correct behaviour, but from the outside it looks the same as the rule never running. Each `if(...getBoolean(false))` therefore gets an else with a FINE line saying the flag is not ticked and that the other flags and the LST date are left as they are. The wording is "not ticked" rather than "cleared" because `getBoolean(false)` also returns false when the field holds no value. No behaviour changes: the else blocks only log.

The third gap is the chain of identity comparisons, which falls through silently for any other field. As far as I know the rule is registered for DATA_VERIFY on exactly these four FLG fields, each with its own instance, so reaching the end should be impossible. If it ever happens, the registration is wrong. A warning in a final else states that it fired for a field outside the group and changed nothing. The existing comment above the comparisons remains true, since such a field still matches no branch.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging library of its own. That means importing `Logger` and `Level` and adding a static logger named after the class. The FINE message in the helper sits behind `isLoggable(Level.FINE)` so the state string is only built when it will be used. The constant FINE messages in the else branches are cheap enough to log without a guard. Messages start with the class name, so they can be filtered in a shared log.

Two examples. Suppose only EXT is ticked and the user ticks CLO. Today OPE, EXR and EXT are set false and the date is enabled, with no output. Afterwards the result is the same, plus a FINE entry: "R_CheckBoxGroup: CLO ticked, other flags cleared (CLO=true, OPE=false, EXR=false, EXT=false)". Now suppose EXT refuses the false value. Today EXT silently stays true next to CLO. Afterwards the rule logs the warning "R_CheckBoxGroup: CLO ticked but 2 flags remain set (CLO=true, OPE=false, EXR=false, EXT=true)". Unticking OPE produces only "R_CheckBoxGroup: OPE not ticked; other flags and LST date left unchanged".

A test should attach a handler to the class logger and check four things. Ticking each flag logs the FINE state with exactly one true. A flag that refuses `false` leads to the warning with a count of 2. Unticking logs the FINE message and leaves the other flags alone. Firing with an unrelated field logs the warning and changes nothing.

@@ -6,6 +6,9 @@
  */
 package un.asyint.printouts.whs.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import so.kernel.core.Document;
 import so.kernel.core.KernelEvent;
 import so.kernel.core.Rule;
@@ -13,6 +16,8 @@
 import un.asyint.sharedUtils.ServerDate;
 
 public class R_CheckBoxGroup extends Rule implements C_List {
+
+	private static final Logger LOG = Logger.getLogger(R_CheckBoxGroup.class.getName());
 
 	public R_CheckBoxGroup() {};
 
@@ -36,7 +41,10 @@
 				// Re-enables the date that the EXT branch may have locked, while keeping the date
 				// value it already holds.
 				doc.ds(LST).de(DAT).setEnabled(true);
-			}			
+				logGroupState(doc, "CLO");
+			}else{
+				LOG.fine("R_CheckBoxGroup: CLO not ticked; other flags and LST date left unchanged");
+			}
 		}else
 			if (e.getDataField() == doc.ds(FLG).de(OPE)){
 				if(doc.ds(FLG).de(OPE).getBoolean(false) ){
@@ -47,6 +55,9 @@
 					doc.ds(FLG).de(EXT).tryToSetContent(false);
 					doc.ds(FLG).de(EXT).changeOriginalContent();
 					doc.ds(LST).de(DAT).setEnabled(true);
+					logGroupState(doc, "OPE");
+				}else{
+					LOG.fine("R_CheckBoxGroup: OPE not ticked; other flags and LST date left unchanged");
 				}
 			}else
 				if (e.getDataField() == doc.ds(FLG).de(EXR)){
@@ -58,6 +69,9 @@
 						doc.ds(FLG).de(EXT).tryToSetContent(false);
 						doc.ds(FLG).de(EXT).changeOriginalContent();
 						doc.ds(LST).de(DAT).setEnabled(true);
+						logGroupState(doc, "EXR");
+					}else{
+						LOG.fine("R_CheckBoxGroup: EXR not ticked; other flags and LST date left unchanged");
 					}
 				}else
 					if (e.getDataField() == doc.ds(FLG).de(EXT)){
@@ -77,8 +91,39 @@
 							s_date.initServerDate(doc, e);
 							doc.ds(LST).de(DAT).tryToSetContent(s_date);
 							doc.ds(LST).de(DAT).setEnabled(false);
+							LOG.fine("R_CheckBoxGroup: EXT set the LST date from the server date and disabled it");
+							logGroupState(doc, "EXT");
+						}else{
+							LOG.fine("R_CheckBoxGroup: EXT not ticked; other flags and LST date left unchanged");
 						}
+					}else{
+						// The rule is meant for the four FLG flags only; any other field means a wrong registration.
+						LOG.warning("R_CheckBoxGroup: fired for a field that is not CLO, OPE, EXR or EXT; nothing changed");
 					}
 	}
 
+	// Reads the four flags back after the one that fired has cleared the others. The clearing
+	// goes through tryToSetContent, so a refused value stays ticked and the group would
+	// silently hold more than one flag.
+	private void logGroupState(Document doc, String fired) {
+		int ticked = 0;
+		if (doc.ds(FLG).de(CLO).getBoolean(false)) ticked++;
+		if (doc.ds(FLG).de(OPE).getBoolean(false)) ticked++;
+		if (doc.ds(FLG).de(EXR).getBoolean(false)) ticked++;
+		if (doc.ds(FLG).de(EXT).getBoolean(false)) ticked++;
+		if (ticked > 1){
+			LOG.warning("R_CheckBoxGroup: " + fired + " ticked but " + ticked + " flags remain set (" + flagStates(doc) + ")");
+		}else
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("R_CheckBoxGroup: " + fired + " ticked, other flags cleared (" + flagStates(doc) + ")");
+			}
+	}
+
+	private String flagStates(Document doc) {
+		return "CLO=" + doc.ds(FLG).de(CLO).getBoolean(false)
+			+ ", OPE=" + doc.ds(FLG).de(OPE).getBoolean(false)
+			+ ", EXR=" + doc.ds(FLG).de(EXR).getBoolean(false)
+			+ ", EXT=" + doc.ds(FLG).de(EXT).getBoolean(false);
+	}
+
 }
